The project search only treats the whole query as one substring. Someone who types "planning rlp", or words in a different order than the project name ("planning release"), gets no hits. So does a query that mixes a word from the name with the project key. A blank query made only of spaces empties the list instead of showing everything. The search should accept several words and return projects that match all of them.

Today `filterProjects` lowercases the query and keeps a project only when the entire query is a substring of the lowercased name or of the lowercased key. Take a project named "Release Planning" with key "RLP". The query "release planning" finds it. "planning release" does not, because that string is not in the name. "planning rlp" does not either, because half of it comes from the name and half from the key, and neither field holds the whole string. The only early return is for a null or empty query. A query of a few spaces therefore goes through the loop and keeps only projects whose name or key contains those spaces, which is usually none.

I want the query split on whitespace into lowercase terms. A project is kept when every term appears in its name or in its key, and each term can match either field on its own. For "planning rlp", the term "planning" is in the name and "rlp" is the key, so "Release Planning" is returned. If no terms remain after splitting, which covers null, empty and blank queries, the input list itself is returned as before. That keeps the no-filter path identical for `getProjects(appUser)` and the other callers that pass "".

I put the splitting in its own small helper next to `getUserPageSize` rather than inline. `filterProjects` then reads as "no terms, no filter" followed by the match loop. The helper uses `trim().split("\\s+")` and drops empty pieces, because splitting an empty trimmed string yields a single empty element. I considered OR semantics, where any term matching is enough, but that widens results as the user types more words, which is the opposite of what narrowing a search should do. AND semantics also means every project the old code matched on its name is still matched. A name containing the whole phrase contains each of its words.

Edge cases follow. A single-word query behaves as before, except that leading and trailing spaces no longer count as part of the search text. A project's name and key are lowercased once per project instead of once per comparison. The loop stops at the first term that fails. Matching stays `contains` on lowercase strings with the default `toLowerCase()`, which is the same case handling the file uses now. Paging is untouched. The total and the page list are still computed from whatever `filterProjects` returns, so multi-term results page correctly without further changes.

A test should check several cases. "planning rlp" returns the "Release Planning"/"RLP" project. "planning release" returns it too. "planning xyz" returns nothing. "   " returns the whole input list, and a null query keeps returning the input list. A single-term query against the key, such as "rl", should still match exactly as before, so that existing searches stay stable.

@@ -71,6 +71,21 @@
         return userPreferencesManager.getExtendedPreferences(appUser).getLong("user.issues.per.page");
     }
 
+    private List<String> parseQueryTerms(String query) {
+        // Splits the query on whitespace into lowercase terms and drops empty ones, so a null,
+        // empty or blank query yields no terms.
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
     private List<Project> limitProjects(List<Project> projects, Integer page, ApplicationUser appUser) {
         // No paging was requested, so the full filtered list is returned.
         if (page == null || page < 1) {
@@ -94,15 +109,25 @@
     }
 
     private List<Project> filterProjects(List<Project> projects, String query) {
-        // Matching is a case-insensitive substring test on name or key. An empty or null query
+        // Matching is a case-insensitive substring test per whitespace separated term. A project
+        // must match every term, each in its name or in its key. A null, empty or blank query
         // keeps the input list itself.
-        if (query == null || query.isEmpty()) {
+        List<String> terms = parseQueryTerms(query);
+        if (terms.isEmpty()) {
             return projects;
         }
-        query = query.toLowerCase();
         List<Project> filteredProjects = new ArrayList<>();
         for (Project project : projects) {
-            if (project.getName().toLowerCase().contains(query) || project.getKey().toLowerCase().contains(query)) {
+            String name = project.getName().toLowerCase();
+            String key = project.getKey().toLowerCase();
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!name.contains(term) && !key.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 filteredProjects.add(project);
             }
         }
